The man-eating flower is hard to read and easy to break. Its states appear only as bare numbers (0, 2, 9, 10, 11–14), repeated across the frame logic, the hit check, fake death and the animation lookup. The animation lookup returns bare indices even though named animation constants sit at the top of the class unused. The fake-death wait of 100 is also a bare literal. I want states, animations and the wait to be named once and used by name everywhere. Behaviour must not change at all: same animations, same invulnerable states, same revive timing.

The class declares six animation constants at the top: ani_stand, ani_walk, ani_dead, ani_attack, ani_hurt and ani_relive. Only ani_relive is used in the logic. The constructor calls sprite.setAni(0). getAniIndex writes out index = 0, 1, 2, 4 and 3 by hand, so the reader has to match each number against the constant table to see which animation a state shows. That duplicates the table in a weaker form. If someone reorders the constants, the switch silently points at the wrong animation.

The states have the same problem, and it is worse because they have no names anywhere in the class. The value 9 appears in logic, beAttacked, falseDie (as setState((byte) 9)) and getAniIndex. The value 10 appears in beAttacked and getAniIndex. Both comments in logic and beAttacked describe the states by number to make up for the missing names. The wait in fake death is the literal 100 inside logic, with a comment that works out the 101-frame consequence.

I want one vocabulary for the class. I will add private byte constants next to the animation ones and follow their lower snake case naming: state_stand (0), state_walk (2), state_false_die (9), state_hurt (10), and state_attack_first and state_attack_last (11 and 14). The stand, walk and attack names come from the animation each state is already paired with in getAniIndex. State 10 shows ani_hurt, and hurtStateEnd is the hook that ends it. State 9 is what falseDie sets. I am not claiming anything about how Monster names these values. The constants are private, so nothing outside this class can come to depend on my wording.

The wait becomes false_die_frames = 100. The comparison stays falseDieCounter >= false_die_frames and the counter still starts at 0 in falseDie. So the relive animation still begins on the 101st logic call spent in fake death, and the comment about 101 frames stays true.

logic tests sprite.aniIdxC == ani_relive twice: once negated in the fake-death branch and once in the else-if that ends the relive. I will move that test into a small private isReliving() helper so both branches ask the same question by name. beAttacked's condition state != 10 && state != 9 becomes !isInvulnerable(), where isInvulnerable() returns state == state_false_die || state == state_hurt. By De Morgan that is the same condition, and the method's javadoc already talks about invulnerability, so the name matches what the code says of itself. I am not touching the remark that this override never subtracts hp. It describes the unchanged call to super.beAttacked and is still accurate.

getAniIndex gets the biggest simplification. Today it assigns to a local index, breaks out of each case and returns at the end. Four of its case labels, 11 to 14, fall through to the same assignment. I will handle the attack range first with a bounds check against state_attack_first and state_attack_last and return ani_attack. After that, a switch returns ani_walk, ani_dead or ani_hurt directly for its states. The default returns ani_stand. That default covers state_stand and every unlisted value, which matches the current index = 0 initialiser.

I considered keeping four separate attack constants so the switch could keep its fall-through labels. A range check says more plainly that 11 through 14 are one family, and it needs only two names. It stays exact because the check uses >= and <= on the same endpoints the case labels list.

A few points of Java detail matter here. The switch is on a byte parameter, and the case labels are private static final byte constants initialised with literals. They are compile-time constants of the right type, so they are legal labels. The method still returns int, and the byte constants widen implicitly. setState currently receives (byte) 9. It will receive state_false_die, which is already a byte, so no cast is needed and the argument type is the same. The parameter named state still shadows the field inside getAniIndex, as it does today, and the helpers read the field because they take no parameter.

Checking a few inputs against getAniIndex. State 10 gives index = 4 today. With the change it skips the range check, matches state_hurt and returns ani_hurt, which is 4. State 12 gives 3 today. It now passes 12 >= 11 and 12 <= 14 and returns ani_attack, which is 3. State 5 has no case today and returns the initial 0. It now fails the range check, hits default and returns ani_stand, which is 0. State 14 sits on the upper edge and still returns 3. State 15 falls outside both the old labels and the new range and returns 0 either way.

For the frame logic, take a flower that has just entered fake death with falseDieCounter at 0 and a non-relive animation. On each call state == state_false_die holds and isReliving() is false. The counter climbs until it reaches 100, and on the next call relive() runs. That is exactly the old sequence with 100 spelled false_die_frames. Once the relive animation ends, the else-if still calls falseDie() and then stand(), so the ice handling and the counter reset keep their order.

The constructor's sprite.setAni(0) becomes sprite.setAni(ani_stand). It is the same value, and it now states the intent that a new flower starts standing, which also matches the default branch of getAniIndex. setDir((byte) 1) stays as it is. I have no name for directions in this class, and inventing one there would be a separate concern.

Nothing visible to callers changes. The map code constructs Flower with the no-argument constructor, and that constructor keeps its signature and its effects. getAniIndex, getLeftTrans, getRightTrans, beAttacked, hurtStateEnd, falseDie, deadLogic and destroy keep their signatures. Every new member is private. The respawn in destroy is untouched.

A test should pin getAniIndex for every byte value from 0 to 15 against the current results: 0 → 0, 2 → 1, 9 → 2, 10 → 4, 11 to 14 → 3, everything else → 0. That table guards the range check at both ends. A second test should check that beAttacked passes through to the superclass only outside states 9 and 10. A third should drive logic in fake death and assert that the relive animation starts on the 101st call, not on the 100th or the 102nd.

@@ -14,13 +14,24 @@
     private static final byte ani_hurt = 4;
     private static final byte ani_relive = 5;
 
+    // States this monster reacts to, each paired with the animation chosen in getAniIndex.
+    private static final byte state_stand = 0;
+    private static final byte state_walk = 2;
+    private static final byte state_false_die = 9;
+    private static final byte state_hurt = 10;
+    private static final byte state_attack_first = 11;
+    private static final byte state_attack_last = 14;
+
+    // Counter value reached in fake death before the relive animation starts.
+    private static final int false_die_frames = 100;
+
     private int falseDieCounter = 0;
 
     public Flower() {
         super();
 
         setSprite(Res.getFlowerSprite());
-        sprite.setAni(0);
+        sprite.setAni(ani_stand);
         setDir((byte) 1);
 
         setAttactRange(40);
@@ -31,15 +42,15 @@
     public void logic() {
         super.logic();
 
-        // State 9 is a fake death. After 101 frames the relive animation plays, and the counter is
-        // paused while it runs.
-        if (state == 9 && sprite.aniIdxC != ani_relive) {
-            if (falseDieCounter >= 100) {
+        // state_false_die is a fake death. After false_die_frames + 1 (101) frames the relive
+        // animation plays, and the counter is paused while it runs.
+        if (state == state_false_die && !isReliving()) {
+            if (falseDieCounter >= false_die_frames) {
                 relive();
             } else {
                 falseDieCounter++;
             }
-        } else if (sprite.aniIdxC == ani_relive && sprite.getAniC().aniEnd()) {
+        } else if (isReliving() && sprite.getAniC().aniEnd()) {
             // falseDie resets the counter and shatters any ice before stand takes over.
             falseDie();
             stand();
@@ -50,9 +61,9 @@
      * 无敌状态下不受伤
      */
     public void beAttacked(int attackerX) {
-        // Hits are ignored in states 9 and 10. Unlike other monsters, this override never
+        // Hits are ignored in fake death and while hurt. Unlike other monsters, this override never
         // subtracts hp.
-        if (state != 10 && state != 9) {
+        if (!isInvulnerable()) {
             super.beAttacked(attackerX);
         }
     }
@@ -65,7 +76,7 @@
     }
 
     public void falseDie() {
-        setState((byte) 9);
+        setState(state_false_die);
         falseDieCounter = 0;
         if (iceBlock != null) {
             iceBlock.freezeExplode();
@@ -78,33 +89,33 @@
         refreshSpriteDir();
     }
 
+    private boolean isReliving() {
+        return sprite.aniIdxC == ani_relive;
+    }
+
+    private boolean isInvulnerable() {
+        return state == state_false_die || state == state_hurt;
+    }
+
     public void deadLogic() {
     }
 
 
     public int getAniIndex(byte state) {
-        int index = 0;
+        if (state >= state_attack_first && state <= state_attack_last) {
+            return ani_attack;
+        }
         switch (state) {
-            case 0:
-                index = 0;
-                break;
-            case 2:
-                index = 1;
-                break;
-            case 9:
-                index = 2;
-                break;
-            case 10:
-                index = 4;
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                index = 3;
-                break;
+            case state_walk:
+                return ani_walk;
+            case state_false_die:
+                return ani_dead;
+            case state_hurt:
+                return ani_hurt;
+            case state_stand:
+            default:
+                return ani_stand;
         }
-        return index;
     }
 
     public int getLeftTrans() {
